Both errorDialog methods spell out the same popup from start to finish and wire its button through a full anonymous listener class, although only the button's action and how the popup can be closed differ. The two showPd methods likewise repeat the same guarded show logic, differing only in the message. A fix to one copy can easily miss the other. Each popup and each progress call should state only what is special to it, with the common part written once. Signatures, texts, button actions, cancel behaviour and progress dialog behaviour must stay as they are.

The popup methods are where the repetition is worst. Each errorDialog creates a Dialog on the activity, asks for no title, loads layout_popup, looks up the title and body views, sets both texts, looks up the button and sets its label. Only after all that does the one interesting line appear, which is what the button does. A reader comparing the two has to check nearly every line to learn that the first opens a store page and the second just closes.

The anonymous OnClickListener makes this harder to see. In both methods a single call sits inside a class body with an annotation, a method header and two pairs of braces. The first method already uses its url parameter inside the anonymous class without marking it final, which needs Java 8 language rules, so the source level permits a lambda. A lambda puts the action on the same line as the button it belongs to.

The progress side has the same problem on a smaller scale. showPd(String) and showPd() each open a try block, set a message if pd is not null, then test pd for null again together with isShowing and isFinishing before showing. The only difference is where the message comes from. The explanation of why a finishing activity is skipped sits in only one of the two, so a reader of the other has to work it out.

For the popups I want a private createPopup that takes the title, body and button text and returns a dialog that is filled in but not yet shown. Each errorDialog then attaches its own listener and calls show itself. Leaving show to the callers matters, because the store variant changes its cancel settings after show, and its comment says so. That order stays as it is, and setCancelable(false) remains the store variant's business alone.

I consider passing the listener into createPopup as a parameter. That reads well for the store variant, but the closing variant needs the dialog inside its own listener, and the dialog does not exist until the helper returns. Working around that would take a holder or a callback type of its own, which is worse than what is there. Returning the dialog and looking up R.id.button once more in the caller is plainer, and the second lookup costs next to nothing on a small popup.

Having one errorDialog call the other is also possible, with a null url meaning that the button closes the popup. I reject it because it hides two different behaviours behind a special value. It would also change what a null url does today, which is to reach openApp as it is. The two shapes are distinct enough to stay as separate methods over a shared construction step.

Take errorDialog("Update", "New version", "Open", "com.example.app"). Under the present lines the two views get "Update" and "New version", the button reads "Open", and a tap calls openApp with the activity and "com.example.app" while the popup stays up. Under the new lines createPopup sets the same three texts, the lambda makes the same call with the same two arguments, and nothing in it dismisses the dialog. For errorDialog("Sorry", "No network", "OK"), a tap on "OK" runs dialog.dismiss() both before and after.

The ordering rule inside the construction has to survive the move. requestWindowFeature must run before setContentView, and the comment that says so currently sits only in the store variant. I carry it into createPopup, so the rule and its reason live at the single place where they apply. The second copy follows the rule today without explaining it.

For the progress dialog, the obvious shortcut is to let showPd() call showPd(String). I avoid that because both methods are public and can be overridden. If a subclass overrides showPd(String), it would suddenly start receiving the calls made without a message, and if that override itself calls showPd(), the two would recurse without end. A private displayPd that both methods call keeps the two entry points independent, just as they are now.

The null check needs care. Today showPd() touches getResources() only when pd exists, so a call made before pd is created does nothing. If showPd() fetched the text first and left the check to the helper, such a call would try to read a resource on an activity that may not be ready for it. So each public method checks pd and only then calls displayPd, which can assume that pd is there. That also leaves one null test per call instead of two.

One small shift follows. The loading text is now read just before displayPd is entered, so that lookup sits outside the try block. R.string.LOADING is a resource the build resolves by name, so failing to find it would be a packaging fault and not something that comes and goes at run time. The failures the catch exists for, such as a bad window token, arise in pd.show(), and that call stays inside the try and is still logged.

Following two calls shows the progress behaviour is preserved. With pd created, not showing and the activity alive, showPd("Saving") sets "Saving" and shows the dialog in both versions. A following showPd() replaces the message with the LOADING text, finds isShowing() true and does not show again, again in both. On a finishing activity the message is still set but show is skipped, because setMessage comes before the isFinishing test in displayPd as it does now.

With the anonymous classes gone, nothing names View or OnClickListener any more. The button lookup is chained straight into setOnClickListener, so no local variable of type View is needed, and both imports can go. Button and TextView are still used, inside createPopup. Subclasses should notice nothing, since the public and protected methods keep their signatures; VGarentaMoovActivity, for one, calls showPd() with no arguments and that call still compiles. The new methods are private, so they cannot clash with a method of the same name in a subclass.

A test is best aimed at the differences that must not blur. It should check that the store popup is still showing after its button is tapped and that the other one is gone, and that both carry the given title, body and button text. On the progress side it should check that showPd() after showPd("Saving") restores the loading text, that a repeated call raises nothing, and that calling either method while pd is null is harmless. These need an activity to run in, so they probably belong in an instrumented or simulated Android test.

@@ -17,8 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
-import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +55,24 @@
 	 */
 	protected void errorDialog(String title, String body, String buttonText, String url)
     {
-        // Custom Dialog
+        final Dialog dialog = createPopup(title, body, buttonText);
+        dialog.findViewById(R.id.button).setOnClickListener(v -> openApp(VActivity.this, url));
+
+        dialog.show();
+        // These are set after show() but still apply, so back presses and outside taps cannot
+        // close this dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+    }
+
+	/**
+	 * Builds the popup shared by both errorDialog variants from layout_popup and fills in its texts.
+	 * The dialog is returned without being shown and its button does nothing yet; the caller sets
+	 * the click listener and calls show().
+	 */
+	private Dialog createPopup(String title, String body, String buttonText)
+    {
         final Dialog dialog = new Dialog(VActivity.this);
         // This must come before setContentView, because requesting a window feature after the
         // content is set throws.
@@ -66,30 +81,15 @@
 
         TextView txt = dialog.findViewById(R.id.txtTitle);
         TextView txtBody = dialog.findViewById(R.id.txtBody);
+        Button btn = dialog.findViewById(R.id.button);
 
         txt.setText(title);
         txtBody.setText(body);
-
-        Button btn = dialog.findViewById(R.id.button);
         btn.setText(buttonText);
 
-
-        btn.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                VActivity.openApp(VActivity.this, url);
-            }
-        });
-
-        dialog.show();
-        // These are set after show() but still apply, so back presses and outside taps cannot
-        // close this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-    }
+        return dialog;
+    }
+
 	/**
 	 * Opens a chooser for plain-text sharing; message and link are joined by a newline,
 	 * chooserTitle is the chooser title.
@@ -153,19 +153,7 @@
 	 */
 	public void showPd(String message)
     {
-		try
-        {
-			if (pd != null) pd.setMessage(message);
-			
-			// Skipping show while the activity is finishing avoids attaching a window to a closing
-			// activity; the catch logs anything else, such as a bad window token.
-			if (pd != null && !pd.isShowing() && !isFinishing())
-				pd.show();
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-		}
+		if (pd != null) displayPd(message);
     }
 	
 	/**
@@ -203,11 +191,24 @@
 	 */
 	public void showPd()
     {
+		// The text is read only when pd exists, so a call before onCreate does nothing.
+		if (pd != null) displayPd(getResources().getString(R.string.LOADING));
+    }
+
+	/**
+	 * Sets the message and shows pd unless it is already showing. Both showPd variants end here
+	 * after checking that pd exists. It is private so that overriding one variant in a subclass
+	 * does not affect the other.
+	 */
+	private void displayPd(String message)
+    {
 		try
         {
-			if (pd != null) pd.setMessage(getResources().getString(R.string.LOADING));
-			
-			if (pd != null && !pd.isShowing() && !isFinishing())
+			pd.setMessage(message);
+
+			// Skipping show while the activity is finishing avoids attaching a window to a closing
+			// activity; the catch logs anything else, such as a bad window token.
+			if (!pd.isShowing() && !isFinishing())
 				pd.show();
 		} 
 		catch (Exception ex) 
@@ -220,27 +221,8 @@
     {
         // Uses the same layout as the url variant, but here the button only dismisses the dialog,
         // and the dialog keeps Dialog's default cancelable behaviour.
-        final Dialog dialog = new Dialog(VActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_popup);
-
-        TextView txt = dialog.findViewById(R.id.txtTitle);
-        TextView txtBody = dialog.findViewById(R.id.txtBody);
-
-        txt.setText(title);
-        txtBody.setText(body);
-
-        Button btn = dialog.findViewById(R.id.button);
-        btn.setText(buttonText);
-        btn.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-               dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createPopup(title, body, buttonText);
+        dialog.findViewById(R.id.button).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
